When this goods header row is given a layout that lacks one of its four text views, it fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. If it is bound before initView has run, it also fails without explanation. A getter that yields no header crashes the whole list instead of showing an empty row.

These failures should either name the missing or wrong view and the misuse, or degrade to a cleared row when there is no header data. That makes layout and data problems in the order-confirm list quick to diagnose.

Right now initView casts each `rootView.findViewById(...)` result straight to TextView and then calls `setPaintFlags` on the original-price view. If the inflated layout lacks an id, the field is just null. The first sign of trouble is then a NullPointerException, either inside initView on the strike-through line or later in bindData on whichever `setText` reaches that field first. Neither stack trace says which of the four ids is missing. If the id points at some other widget type, the cast throws a ClassCastException that names classes but not the layout entry. Whoever has to fix the layout gets no help from either message.

bindData has two more weak spots. The class comment says initView must run before bindData, but nothing enforces that. Binding early ends in a NullPointerException on `bizOrderOrderconfirmGoodsHeaderLeftTv.setText`. Also, `getter.getOrderConfirmGoodsHeader()` is dereferenced immediately through `header.name`. A getter that has no header, or a null getter, brings down the list while it binds. It would be better to show an empty row. Because the rows are recycled, I also have to make sure that row does not keep the prices of whatever it showed before.

For the lookups I want one private static helper that takes the root view, the id and a readable name. It calls `findViewById` and throws IllegalStateException with a message naming the view, with one message for a missing view and another for a view that is not a TextView. I pass the name in as a string literal instead of asking the resources for the entry name. That lookup can itself throw, and the failure message should not depend on anything else working. The four assignments in initView go through this helper. The strike-through line stays exactly as it is, and it can no longer hit a null.

I could wrap the whole body of initView in a try/catch and rethrow. That would still lose which view was at fault, so checking each lookup as it happens is better. IllegalStateException fits because both cases are broken wiring, not bad input from a user.

For the ordering check, bindData tests `bizOrderOrderconfirmGoodsHeaderRightTv`. It is the last of the four fields initView assigns. So if it is non-null, every lookup succeeded, even when an earlier call to initView threw partway through. The message includes `position` so that the failing row can be identified. For the header, a null getter or a null header leads to a small helper that sets the text of all four views to null and then returns. This keeps the "leave nothing stale" idea the price and quantity branches already follow, and it means a recycled row never shows the previous item's name or amount.

Two examples. Take a layout with no `biz_order_orderconfirm_goods_header_originprice_tv`. Today initView fails at `getPaintFlags` on the strike-through line with a NullPointerException that names nothing useful. Afterwards it throws IllegalStateException with "OrderConfirmGoodsHeaderItem: layout has no view biz_order_orderconfirm_goods_header_originprice_tv". Now take a getter whose `getOrderConfirmGoodsHeader()` returns null at position 2. Today binding throws a NullPointerException at `header.name`. Afterwards the row's name, both prices and the quantity are all cleared, and bindData returns normally. A valid header such as now 99, origin 129, amount 3 still shows both prices and "x3" as it does today, because none of those branches change.

Callers construct the item with the same two-argument constructor and get the same type back, so the factory that creates it is unaffected. What a caller can notice is the different exception type and message when the layout is wrong or initView is skipped, and an empty row in place of a crash when the header is null. The class comment at the top has to be updated to describe both behaviours.

A test should check three things: a root view missing each id yields the IllegalStateException naming that id, a non-TextView under an id yields the type message, and bindData without initView fails with the position in the message. It should also check that a row bound with a null header after a full header ends up with all four texts cleared.

@@ -2,8 +2,9 @@
  * Shows a header row in the order-confirm goods list with a name, the current price, a
  * struck-through original price and a quantity, all taken from the getter's header. initView finds
  * the four text views and turns on strike-through for the original price, so it must run before
- * bindData. bindData fills the views and clears any price or quantity field whose value is not
- * positive.
+ * bindData; a layout lacking one of the views fails in initView with a message naming it, and
+ * bindData fails with a clear message if initView has not run. bindData fills the views and clears
+ * any price or quantity field whose value is not positive; with no header it clears the whole row.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
@@ -33,13 +34,29 @@
 
     @Override
     public void initView(View rootView) {
-        bizOrderOrderconfirmGoodsHeaderLeftTv = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_goods_header_left_tv);
-        bizOrderOrderconfirmGoodsHeaderNowpriceTv = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_goods_header_nowprice_tv);
-        bizOrderOrderconfirmGoodsHeaderOriginpriceTv = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_goods_header_originprice_tv);
-        bizOrderOrderconfirmGoodsHeaderRightTv = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_goods_header_right_tv);
+        bizOrderOrderconfirmGoodsHeaderLeftTv = requireTextView(rootView,
+                R.id.biz_order_orderconfirm_goods_header_left_tv, "biz_order_orderconfirm_goods_header_left_tv");
+        bizOrderOrderconfirmGoodsHeaderNowpriceTv = requireTextView(rootView,
+                R.id.biz_order_orderconfirm_goods_header_nowprice_tv, "biz_order_orderconfirm_goods_header_nowprice_tv");
+        bizOrderOrderconfirmGoodsHeaderOriginpriceTv = requireTextView(rootView,
+                R.id.biz_order_orderconfirm_goods_header_originprice_tv, "biz_order_orderconfirm_goods_header_originprice_tv");
+        bizOrderOrderconfirmGoodsHeaderRightTv = requireTextView(rootView,
+                R.id.biz_order_orderconfirm_goods_header_right_tv, "biz_order_orderconfirm_goods_header_right_tv");
         // OR-ing the flag keeps the view's existing paint flags. Strike-through is applied once
         // for the life of the view rather than on each bind.
         bizOrderOrderconfirmGoodsHeaderOriginpriceTv.setPaintFlags(bizOrderOrderconfirmGoodsHeaderOriginpriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static TextView requireTextView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OrderConfirmGoodsHeaderItem: layout has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("OrderConfirmGoodsHeaderItem: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -49,7 +66,16 @@
 
     @Override
     public void bindData(OrderConfirmGoodsHeader.OrderConfirmGoodsHeaderGetter getter, int position) {
-        OrderConfirmGoodsHeader header = getter.getOrderConfirmGoodsHeader();
+        if (bizOrderOrderconfirmGoodsHeaderRightTv == null) {
+            throw new IllegalStateException("OrderConfirmGoodsHeaderItem: bindData(position=" + position
+                    + ") called before initView");
+        }
+        OrderConfirmGoodsHeader header = getter == null ? null : getter.getOrderConfirmGoodsHeader();
+        if (header == null) {
+            // No header for this row: show it empty rather than keep values from a recycled bind.
+            clearHeaderViews();
+            return;
+        }
         bizOrderOrderconfirmGoodsHeaderLeftTv.setText(header.name);
         // Prices go through NumberUtils.getPriceWithYuanSigin with its flag set to true. A zero or
         // negative price clears the view instead.
@@ -74,4 +100,11 @@
         }
 
     }
+
+    private void clearHeaderViews() {
+        bizOrderOrderconfirmGoodsHeaderLeftTv.setText(null);
+        bizOrderOrderconfirmGoodsHeaderNowpriceTv.setText(null);
+        bizOrderOrderconfirmGoodsHeaderOriginpriceTv.setText(null);
+        bizOrderOrderconfirmGoodsHeaderRightTv.setText(null);
+    }
 }
